The rule for a settings row's dark and light colors is written out twice: when a row is bound, and again when the dark-theme switch recolors the rows. State it once, so the two cannot drift apart. Rows must look exactly as they do today.

Binding a row picks the title color from ThemeColors.isDarkTheme() and, in the dark theme, puts an app_white SRC_IN filter on the arrow. The dark-theme click handler repeats the same choice for each holder it iterates over, only driven by viewHolder.toggleSwitch.isChecked(). The color ids, the filter mode and the dark condition are all duplicated, so changing the dark arrow color in one place would leave freshly bound rows and recolored rows looking different.

I put the common part into one private method that takes a holder and a boolean for dark. The boolean has to be a parameter because the two callers get it from different sources: the bind asks ThemeColors, the click handler asks the switch. Having the handler read ThemeColors too would look tidier, but it would rely on the listener having already updated the theme by then, which I would have to check, so each caller keeps its own source.

The two copies are not quite identical. With an unchecked switch the handler clears the arrow's filter with null, while a bind in the light theme does not touch the filter. Moving the clearing into the shared method would make every light bind drop whatever filter the arrow carries, possibly including a tint from the layout. I therefore leave the clearing in the handler and say in the method's comment that light leaves the arrow alone.

A bind in the dark theme gives dark_font_listItem_primary and a white arrow, both before and after. Toggling to unchecked gives light_font_listItem_primary and a null filter, both before and after. The only difference in calls is that a bind asks ThemeColors.isDarkTheme() once rather than twice. A test should pin down title color and arrow filter for dark and light binds and for both switch positions, in particular that a light bind never calls setColorFilter.

@@ -67,6 +67,16 @@
         bindSettingsItem((SettingsViewHolder) viewHolder, position);
     }
 
+    /**
+     * Colors a row for the given theme. The light theme leaves the arrow's tint as it is.
+     */
+    private void applyRowColors(SettingsViewHolder holder, boolean dark) {
+        holder.titleView.setTextColor(ContextCompat.getColor(this.context, dark ? ColorIds.dark_font_listItem_primary : ColorIds.light_font_listItem_primary));
+        if(dark) {
+            holder.arrowIcon.setColorFilter(ContextCompat.getColor(this.context, ColorIds.app_white), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     public void bindSettingsItem(final SettingsViewHolder viewHolder, final int position) {
         int id = ((SettingItem)this.items.get(position)).getResId();
         boolean isSwitch = ((SettingItem)this.items.get(position)).isSwitches();
@@ -78,10 +88,7 @@
             viewHolder.titleView.setText(title);
             // Title color follows the current theme; in the dark theme the arrow is also tinted
             // white.
-            viewHolder.titleView.setTextColor(ContextCompat.getColor(this.context, ThemeColors.isDarkTheme() ? ColorIds.dark_font_listItem_primary : ColorIds.light_font_listItem_primary));
-            if(ThemeColors.isDarkTheme()) {
-                viewHolder.arrowIcon.setColorFilter(ContextCompat.getColor(this.context, ColorIds.app_white), PorterDuff.Mode.SRC_IN);
-            }
+            applyRowColors(viewHolder, ThemeColors.isDarkTheme());
 
             // A subtitle of "nil" in any letter case counts as absent and hides the view.
             if(StringUtils.hasValue(subtitle) && !"nil".equalsIgnoreCase(subtitle)) {
@@ -139,12 +146,9 @@
 
                                         while (iterator.hasNext()) {
                                             SettingsViewHolder boundHolder = (SettingsViewHolder) iterator.next();
-                                            boundHolder.titleView.setTextColor(ContextCompat.getColor(context, viewHolder.toggleSwitch.isChecked() ? ColorIds.dark_font_listItem_primary : ColorIds.light_font_listItem_primary));
-                                            // E.g. a checked switch gives white arrows, and an
-                                            // unchecked one clears the tint.
-                                            if(viewHolder.toggleSwitch.isChecked()) {
-                                                boundHolder.arrowIcon.setColorFilter(ContextCompat.getColor(context, ColorIds.app_white), PorterDuff.Mode.SRC_IN);
-                                            } else {
+                                            applyRowColors(boundHolder, viewHolder.toggleSwitch.isChecked());
+                                            // An unchecked switch also clears the white tint.
+                                            if(!viewHolder.toggleSwitch.isChecked()) {
                                                 boundHolder.arrowIcon.setColorFilter(null);
                                             }
                                         }
